The practice type adapter does more per-row work than it needs to and is awkward to feed. Every bind re-applies the plan/non-plan styling and allocates a new click listener, although the adapter's type never changes. `getItem` hands back the position instead of the practice type. `setData` throws unless it gets an `ArrayList`, and it leaves the refresh to the caller.

Rework the adapter so that:
- rows are styled and wired once, when they are inflated;
- clicks still open the same screen with the same extras;
- `getItem` returns the entity;
- `setData` accepts any list and refreshes the rows itself.

Today `getView` inflates `practise_type_list_item` when there is no row to recycle and caches the three child views in a `ViewHolder` stored in the tag. That part is fine. After the inflate/recycle branch, though, every bind runs the `ConfigUtils.PLAN.equals(type)` check again. For a plan it makes the badge visible, writes "4周", sets `CENTER_VERTICAL` and text size 20. Otherwise it hides the badge, sets `CENTER` and size 23. It then sets the name and attaches a brand-new anonymous `OnClickListener` that captures the final `position`.

The comment explains why both branches set every attribute: recycled rows might carry another style. But `type` is assigned once in the constructor and has no setter. Every row this adapter produces therefore has the same style, and reapplying it on each scroll step is wasted work. The same goes for the listener: a fresh object per bind exists only to capture `position`.

Styling therefore moves to inflation time. I compute a boolean `isPlan` in the constructor from `ConfigUtils.PLAN.equals(type)`. A small private `applyTypeStyle(holder)` holds the two branches unchanged: same visibility, same "4周" text, same gravity constants, same sizes 20 and 23. It runs right after the holder is filled and before `setTag`. A recycled row already carries that styling, so the bind path shrinks to recording the position and setting the name.

For clicks I use one `rowClickListener` field shared by all rows, attached once when the row is inflated. `ViewHolder` gains an `int position`, initialised to -1, which `getView` updates on every bind. The listener reads `((ViewHolder)view.getTag()).position`, fetches the entity, and builds exactly the intents the old code built:
- For a plan, it opens `PlanInfoActivity` with "typeInfo" set to the name.
- Otherwise, it opens `PractiseDetailedActivity` with "typeInfo" and "practiseTypeId" set from the same getters.

I keep the original Chinese comments above the branches.

An alternative the code suggests is to keep per-bind styling but override `getViewTypeCount`/`getItemViewType`. That solves a problem this adapter does not have, since one instance only ever shows one style. Another is to keep the anonymous listener per bind and just stash the position in a tag. That saves nothing, because allocation per bind is the thing I want to drop. A shared listener reading from the holder is the smallest design that removes both costs.

One edge case comes with the shared listener. A row's stored position can briefly outlive the data: `setData` may swap in a shorter list, and the user may tap before the list relays out. The old code would throw `IndexOutOfBoundsException` from `listData.get(position)` in that case. The new listener returns early when the list is null or the position falls outside `0..size-1`, and otherwise behaves identically. The null case matters because `getCount` already treats a null list as zero rows.

The shared `holder` field also goes away. It was an instance field reused as scratch space during `getView`, which only works because binding happens on the UI thread one row at a time. A local variable says what it is. The field is private, so nothing outside depends on it.

`getItem` currently returns `position` boxed as an `Integer`. Anything calling `AdapterView.getItemAtPosition` gets a number rather than the practice type. I change it to `listData.get(position)`, which is what the method is meant to return. With three entities, `getItem(2)` today yields `Integer` 2; afterwards it yields the third `PracticeTypeDataEntity`. The activity that owns this adapter only constructs it and calls `setData`, so it is unaffected. Any code that relied on the integer would notice, and the task names this. `getItemId` keeps returning the position: the type of `getId()` is not something I want to convert into a long here.

`setData` casts its `List` argument to `ArrayList`. Passing `Collections.unmodifiableList(...)` or `Arrays.asList(...)` therefore throws `ClassCastException` today; afterwards such a list is copied into a new `ArrayList`. An `ArrayList`, or null, is kept by reference exactly as now. That matters because the activity hands its own `listData` to both the constructor and `setData`, and probably keeps mutating that same list. Copying it unconditionally would silently break that sharing.

`setData` also now calls `notifyDataSetChanged()`. If the activity already notifies after `setData`, the second notification just triggers one redundant relayout, which is harmless. Callers that forgot will now see the new rows. The comment above it is rewritten to match; the old one described the cast and the missing notify.

Consider one example: a plan adapter whose list scrolls through 30 binds on 8 recycled rows. Today that is 30 rounds of visibility, text, gravity and size changes plus 30 listener allocations. Afterwards the styling runs and the listener is set 8 times, once per inflated row, and the 30 binds only set a position and a name. For a non-plan adapter the rows end up with the badge `GONE`, `CENTER` gravity and size 23, exactly as before. Tapping the row bound to position 4 opens `PractiseDetailedActivity` with the fifth entity's name and id, as it does today.

A test should pin down several things:
- a plan adapter's recycled row still shows the badge, "4周" and size 20, and a non-plan row hides the badge at size 23;
- the row bound to position 4 still delivers "typeInfo" and "practiseTypeId" from the fifth entity;
- `getItem` returns the entity;
- `setData` with an `Arrays.asList` list no longer throws and immediately changes `getCount`;
- `setData` with an `ArrayList` still shares the caller's instance;
- a click on a row whose stored position is past the end of a shortened list starts nothing.

@@ -29,17 +29,23 @@
 public class PractiseTypeAdapter extends BaseAdapter{
 	private ArrayList<PracticeTypeDataEntity> listData=new ArrayList<PracticeTypeDataEntity>();
 	private Context context;
-	private ViewHolder holder=null;
 	private String type=null;
+	private boolean isPlan=false;
 	public PractiseTypeAdapter(Context ctx,ArrayList<PracticeTypeDataEntity> lists,String type){
 		this.context=ctx;
 		this.listData=lists;
 		this.type=type;
+		this.isPlan=ConfigUtils.PLAN.equals(type);
 	}
 	public void setData(List<PracticeTypeDataEntity> lists){
-		// The list is cast to ArrayList, so any other List type throws ClassCastException. The
-		// adapter is not notified here.
-		this.listData=(ArrayList<PracticeTypeDataEntity>)lists;
+		// An ArrayList (or null) is kept as given, so the caller can keep changing it; any other
+		// List is copied. The rows are refreshed right away.
+		if(lists==null || lists instanceof ArrayList){
+			this.listData=(ArrayList<PracticeTypeDataEntity>)lists;
+		}else{
+			this.listData=new ArrayList<PracticeTypeDataEntity>(lists);
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -49,8 +55,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the entity.
-		return position;
+		// Returns the entity shown at this position.
+		return listData.get(position);
 	}
 
 	@Override
@@ -59,21 +65,31 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Rows are inflated once and their child views are cached in the tag. Because recycled
-		// rows reuse them, every attribute set below is set in both branches of the type check.
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Rows are inflated once and their child views are cached in the tag. The type is fixed
+		// for the adapter's lifetime, so a row is styled and given its click listener only when it
+		// is inflated; binding a recycled row just updates its name and the position it stands for.
+		ViewHolder holder;
 		if(convertView==null){
 			convertView=LayoutInflater.from(context).inflate(R.layout.practise_type_list_item, null);
 			holder=new ViewHolder();
 			holder.relative_bg=(RelativeLayout)convertView.findViewById(R.id.practise_type_listitem_relativeBg);
 			holder.txt_week=(TextView)convertView.findViewById(R.id.practise_type_listitem_txtWeek);
 			holder.txt_type=(TextView)convertView.findViewById(R.id.practise_type_listitem_txtType);
+			applyTypeStyle(holder);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(rowClickListener);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
-		if(ConfigUtils.PLAN.equals(type)){
+		holder.position=position;
+		holder.txt_type.setText(listData.get(position).getName());
+		return convertView;
+	}
+
+	private void applyTypeStyle(ViewHolder holder){
+		if(isPlan){
 			holder.relative_bg.setVisibility(View.VISIBLE);
 			// The week badge text is the same fixed string for every plan row.
 			holder.txt_week.setText("4周");
@@ -83,36 +99,39 @@
 			holder.relative_bg.setVisibility(View.GONE);
 			holder.txt_type.setGravity(Gravity.CENTER);
 			holder.txt_type.setTextSize(23);
+		}
+	}
 
+	// One listener serves every row; it reads the row's current position from the holder and
+	// ignores a position that no longer fits the list.
+	private final View.OnClickListener rowClickListener=new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			int position=((ViewHolder)view.getTag()).position;
+			if(listData==null || position<0 || position>=listData.size()){
+				return;
+			}
+			PracticeTypeDataEntity entity=listData.get(position);
+			//跳转到具体的练习列表
+			if(isPlan){
+				Intent intent=new Intent(context, PlanInfoActivity.class);
+				intent.putExtra("typeInfo",entity.getName());
+				context.startActivity(intent);
+			}else{
+				//跳到练习列表
+				Intent intent=new Intent(context,PractiseDetailedActivity.class);
+				intent.putExtra("typeInfo",entity.getName());
+				intent.putExtra("practiseTypeId",entity.getId());
+				context.startActivity(intent);
+			}
 		}
-				
-		holder.txt_type.setText(listData.get(position).getName());		
-		// A new click listener is attached on each bind so that it captures the current position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				//跳转到具体的练习列表
-				if(ConfigUtils.PLAN.equals(type)){
-					Intent intent=new Intent(context, PlanInfoActivity.class);
-					intent.putExtra("typeInfo",listData.get(position).getName());
-					context.startActivity(intent);
-				}else{
-					//跳到练习列表
-					Intent intent=new Intent(context,PractiseDetailedActivity.class);
-					intent.putExtra("typeInfo",listData.get(position).getName());
-					intent.putExtra("practiseTypeId",listData.get(position).getId());
-					context.startActivity(intent);
-				}
-			}
-		});	
-				
-		return convertView;
-	}
+	};
 	class ViewHolder{
 		RelativeLayout relative_bg;
 		TextView txt_week;
 		TextView txt_type;
+		int position=-1;
 	}
 
 }
